The enemy group picks its next batch of pooled actors on the very first update that finds none of them pooled. As soon as the last actor of one batch is released, a fresh batch is chosen on that same tick, so there is never a pause between waves of pooled enemies. In beam mode the beams restart at that moment too. Level design wants an optional, configurable pause in ticks between the release of one batch and the start of the next. With no pause configured, behaviour must stay exactly as it is today. Emptying the group should cancel any pause still pending.

Each tick, updateAll first runs the rope pass when rope mode is on. It then walks the actor list and counts how many actors are pooled into the static pooledCount. A new batch is drawn only when pooledCount is zero, the list is not empty and targetCount is positive. That batch draw is the last statement of the method. The class comment and the updateAll Javadoc both describe this: later calls pool none while any actor stays pooled. Nothing more holds the next batch back.

So the gap between two batches is effectively zero ticks. Suppose the last pooled actor of a batch gets released somewhere else, probably by the actor's own logic, before tick T. Then the updateAll at tick T finds pooledCount equal to 0 and draws targetCount new actors straight away. In beam mode it also marks every beam started and sets its speed level in that same block. A designer has no way to leave the player a breather between waves without changing TierTable or the actors themselves.

I want a small, opt-in option on the group: a number of ticks to wait after a batch has been fully released before the next batch may be drawn. Zero stays the default, which gives today's behaviour exactly. Since the group is a singleton shared by every caller, one setter on the instance is enough. Nothing needs threading through refresh.

The wait should be counted from the release, not from the moment a batch was pooled. How long actors stay pooled depends on what happens to them, so a timer started at pooling time would give unpredictable pauses. I don't want to detect the release as a separate event, so I keep a remaining-ticks counter next to the configured gap. On every tick where pooledCount is above zero, the counter is reloaded to the full gap. On a tick where pooledCount is zero and the counter is still above zero, it drops by one and the tick skips pooling. Once it reaches zero, the existing gate runs as before. The wait therefore starts by itself on the first tick that sees no pooled actor, and it restarts whenever something is pooled again.

Skipping the batch is simple because the pooling block is the last thing updateAll does. I put the countdown between the pooledCount loop and the existing gate comment. When the tick is still waiting it simply returns. This leaves the long gate condition and its body untouched. The rope pass has already run by then, so rope-mode shooters are switched to rapid fire on exactly the same ticks as today. Only the batch draw, and with it the beam restart, is held back. That is the intent, because both belong to starting a new wave.

I check and decrement in one step rather than decrementing first and testing afterwards. That way a gap of N gives exactly N idle ticks. Take a gap of 3, with tick T the first update that finds pooledCount 0. Today the batch is drawn at T. With the new lines the counter was loaded to 3 on the last tick that still saw a pooled actor. At T it goes to 2 and returns, at T+1 to 1, at T+2 to 0, and T+3 reaches the gate and draws the batch. A decrement-then-test order would have drawn at T+2 and left only two idle ticks, which would not match the meaning of the setting.

With a gap of 0 the counter is loaded with 0 while actors are pooled and is never above zero otherwise. The return is never taken and every tick goes through the gate exactly as it does now. The very first batch after start-up is also unaffected, because the counter starts at 0. It only gets loaded once some actor has been seen pooled, so the first wave is never delayed.

I considered doing the countdown inside refresh. refresh is called from HuntManager, probably once per turn rather than once per tick, so a tick-based gap would not mean the same thing there. A time-based pause in milliseconds would need a clock that this class never uses, while updateAll is already the per-tick entry point. I also considered letting the existing targetCount be zero for a while. targetCount is set only by refresh from TierTable, and overloading it would mix the wave size with wave timing.

The setter clamps negative values to zero. It also cuts a running countdown down to the new gap when the countdown is longer. Setting the gap to 0 in the middle of a pause therefore ends the pause at once, which is what someone turning the option off expects. A larger gap set during a countdown does not stretch that countdown. It applies from the next reload, which happens as soon as a tick sees a pooled actor again. I add plain getters for the gap and the remaining ticks, mainly so tests and any debug display can observe the state without stepping updateAll blindly.

clear and clearAll both empty the list. When the list is emptied, for example between levels, a leftover pause from the previous wave should not delay the first batch of the next one. Both methods therefore also reset the remaining counter to zero and keep the configured gap. Today the clear Javadoc says targetCount, selectedIndex and the singleton are kept. I extend that sentence to mention the configured gap being kept and the pending wait being cancelled, so the comment stays true. remove is left alone. Removing one pooled actor can make pooledCount drop to zero, and that simply starts the normal countdown on the next tick, which is consistent with treating the removal as a release.

One edge case is an empty list or a targetCount of 0 during the countdown. The counter keeps ticking down anyway, because only pooledCount drives it. If actors are spawned through add after the pause has elapsed, they can be pooled on the next tick. That seems right: the pause measures time since the last release, not time with actors present. Another is the non-empty list where all actors are pooled and then released on the same tick as the rope pass. That case is no different, because the rope pass never reads the counter.

Several comments become incomplete and need mending. The class header says a batch is picked only when none is pooled yet. The updateAll Javadoc says later calls pool none while any stays pooled. The inline comment above the gate lists the batch conditions. Each of them gets the gap added. The targetCount field comment, which says nothing is pooled while it is zero, stays true as it is. So does the pooledCount comment, because the counting loop is unchanged.

A test should pin down several things. With the default gap, the tick after the last actor is unpooled draws a new batch, as today. With a gap of 3, the three following updateAll calls pool nothing and leave the actors unpooled, and the fourth pools targetCount actors. The first batch after start-up and the first batch after clear are not delayed. A negative gap behaves like zero. In rope mode, rapid-fire switching still happens during the pause. The existing tests that read actors through get and getActor keep working, because the list handling and the casts are unchanged.

@@ -3,7 +3,10 @@
  * behaviour. refresh reads the current turn, checkpoint count and HUD level, then sets targetCount
  * from TierTable according to the active mode. updateAll uses targetCount in two ways. In rope
  * mode it switches that many shooters to rapid fire. It also picks that many unpooled actors at
- * random, marks them pooled and gives each a group value, but only when none is pooled yet.
+ * random, marks them pooled and gives each a group value, but only when none is pooled yet and
+ * the optional gap of ticks set by setBatchGap has passed since the last pooled actor was
+ * released. With the default gap of zero the next batch is picked on the first tick that finds
+ * none pooled.
  * assignTargets gives one randomly chosen actor a zero wait and the others random waits.
  * selectedIndex and candidates are scratch state shared by these methods.
  */
@@ -50,6 +53,17 @@
      * Scratch list reused by both passes of updateAll; each pass clears it before filling it.
      */
     private Vector candidates;
+    /**
+     * Number of ticks updateAll waits, once no actor is pooled any more, before it pools the next
+     * batch. Zero, the default, pools the next batch on the first tick that finds none pooled.
+     * Kept by clear and clearAll.
+     */
+    private int batchGap = 0;
+    /**
+     * Ticks still to wait before the next batch. updateAll reloads it to batchGap on every tick
+     * that finds a pooled actor and counts it down on ticks that find none.
+     */
+    private int batchGapLeft = 0;
 
     private AgentGroup() {
         this.actors = new Vector();
@@ -87,10 +101,36 @@
     }
 
     /**
-     * Empties the list; targetCount, selectedIndex and the singleton itself are kept.
+     * Empties the list and cancels any wait still pending before the next batch; targetCount,
+     * selectedIndex, the configured batch gap and the singleton itself are kept.
      */
     public final void clear() {
         this.actors.removeAllElements();
+        this.batchGapLeft = 0;
+    }
+
+    /**
+     * Sets how many ticks updateAll lets pass between the release of the last pooled actor and
+     * the pooling of the next batch. Negative values count as zero. A wait already counting down
+     * is cut to the new gap if it is longer.
+     */
+    public final void setBatchGap(int ticks) {
+        this.batchGap = ticks < 0 ? 0 : ticks;
+        if (this.batchGapLeft > this.batchGap) {
+            this.batchGapLeft = this.batchGap;
+        }
+    }
+
+    public final int getBatchGap() {
+        return this.batchGap;
+    }
+
+    /**
+     * Returns the ticks left before the next batch may be pooled. After an updateAll that found a
+     * pooled actor it equals the batch gap, because the wait only starts once none is pooled.
+     */
+    public final int getBatchGapLeft() {
+        return this.batchGapLeft;
     }
     /**
      * Mode checks run in the order hold, rope, beam, and only the general case passes mode and
@@ -128,6 +168,7 @@
     
     public final void clearAll() {
         this.actors.removeAllElements();
+        this.batchGapLeft = 0;
     }
     
     /**
@@ -154,7 +195,8 @@
     /**
      * Runs the per-tick selection. For example, with targetCount 3, no pooled actors and five
      * unpooled ones, three distinct actors are pooled and given group values. Later calls pool
-     * none while any of them stays pooled.
+     * none while any of them stays pooled, nor during the gap of ticks set by setBatchGap that
+     * follows the release of the last one.
      */
     public final void updateAll() {
     	pooledCount = 0;
@@ -198,8 +240,18 @@
      		  pooledCount++;
      	   }
         }
-    	// A new batch is pooled only when no actor is pooled yet, the list is non-empty and
-    	// targetCount is positive.
+    	// While any actor stays pooled the gap is kept fully loaded, so the countdown only starts
+    	// on the first tick that finds none pooled. Pooling a new batch is the last step of this
+    	// method, so a tick still inside the gap simply returns here.
+    	if (pooledCount > 0) {
+    		batchGapLeft = batchGap;
+    	}
+    	else if (batchGapLeft > 0) {
+    		batchGapLeft--;
+    		return;
+    	}
+    	// A new batch is pooled only when no actor is pooled yet, the gap after the previous
+    	// batch has run out, the list is non-empty and targetCount is positive.
     	if (pooledCount==0 && this.actors.isEmpty()==false && (this.targetCount > 0)) {	      
  	      if(BountyHunterGame.isBeamMode()){
  	    	  // In beam mode every beam is marked started and given a speed level from the beam
